The Diamondhead model never moves. Its animation hook is empty, so any renderer that drives it through the normal entity path gets a statue. The head ignores where the entity looks, the arms and legs hang still while it walks, and there is no idle motion.

The model should turn its head toward the look direction and swing its arms and legs with the walk cycle, the way a standard humanoid does. Arms should sway slightly at rest. There should also be a simple switch that keeps the current frozen pose for anyone who relies on it.

Right now m_6973_ has an empty body. The header comment states the result: the model keeps the poses it was built with. All six root parts are built with PartPose.m_171419_, which is an offset with no rotation. So Head, the two arms and the two legs always render with zero rotation on every axis, whatever the limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch arguments say. For a humanoid entity model this is a clear gap. Walking and looking around have no visible effect.

The two procedures that build this model never go through m_6973_. They construct a ModelDiamondhead_os and then call m_104315_ on each part to copy the player model's parts onto it. That copy overwrites the part's rotations and offset. Whatever I write into the hook cannot reach those paths, because their copy replaces it. The new behaviour only matters where a renderer calls the hook, and those are exactly the places that get a frozen model today.

I'll follow the familiar humanoid walk. Arms and legs swing in opposite phase at a rate of limbSwing times 0.6662. The right arm uses cos(swing + PI) times limbSwingAmount and the left arm uses cos(swing) times limbSwingAmount. The legs use the opposite phases with a 1.4 factor. This keeps the right arm moving with the left leg. It also lets limbSwingAmount fade the whole motion to nothing when the entity stands still. The head takes netHeadYaw and headPitch, which arrive in degrees, converted to radians. I add a small DEG_TO_RAD constant for that conversion so it isn't repeated inline.

For idle motion I set the arms' roll from ageInTicks: cos(ageInTicks * 0.09) * 0.05 + 0.05. The right arm gets that value and the left arm gets its negative. This matches the existing mirroring convention, where the left side's roll is the right side's negated, as with the fists and shoulders. Because the value is offset by 0.05, it ranges from 0 to 0.1 and never crosses zero. The arms drift slightly outward and back rather than through the body.

I assign the rotations outright instead of adding to them. The root parts start from zero, so assignment is correct. It also stops the value from building up frame after frame, which adding would do. The children (spikes, fists, shoulders, hips, eyes) keep their own built rotations. They are rotated only because their parent is, which is what should happen with a swinging arm or a turning head.

The switch is a public boolean field, animate, defaulting to true. When it is false, the hook resets the head's pitch and yaw and each limb's pitch and roll to zero and then returns. Simply returning early would not be enough. If an instance was animated on one frame and switched off on the next, it would freeze in whatever mid-swing pose it last had. Zero is exactly the built pose, because every root part uses the offset-only PartPose. The reset touches only the axes the animation writes. Head roll and limb yaw are never changed by the hook, so they stay as built.

Here are some example values. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, every root part's rotation is 0.0 today. With the new lines, RightArm pitch is cos(PI) = -1.0, LeftArm pitch is 1.0, RightLeg pitch is 1.4 and LeftLeg pitch is -1.4. The arm rolls are 0.1 and -0.1. With netHeadYaw 90 and headPitch 0, Head yaw goes from 0.0 to about 1.5708 and its pitch stays 0. With limbSwingAmount 0 and everything else equal, all four limb pitches are 0 and only the 0.1 roll sway remains. With animate set to false, every value is 0 again, exactly as today.

A few other things need updating. The header comment claims the hook moves nothing, which becomes false, so it should describe the new motion and the switch. The render comment lists what a new root part would need. It should also mention a line in m_6973_ if that part is meant to move. The constructor and createBodyLayer stay as they are, and so do the part names the procedures look up. The public fields Body, Head, RightArm, LeftArm, RightLeg and LeftLeg keep their names and types, so every existing caller compiles and behaves as before.

I considered putting the switch in the constructor. That would change the constructor's signature, and the procedures call it with a single ModelPart. A field leaves that call untouched and can be flipped per instance. I also considered animating the body's yaw. The procedures copy the body from the player model anyway, and humanoid bodies normally stay fixed while walking, so I leave the body alone.

A test should call m_6973_ with the example arguments above and check the limb pitches against ±cos values: -1.0 and 1.0 for the arms, 1.4 and -1.4 for the legs. It should check the head yaw for 90 degrees and the 0.1 and -0.1 arm rolls at ageInTicks 0. It should then set animate to false after an animated call and confirm every written rotation is back to 0.0.

@@ -3,8 +3,9 @@
  * them. createBodyLayer describes every cube with its texture offset on a 128 by 128 texture, its
  * inflation, and each part's pivot and rotation. The constructor takes the root part built from
  * that layer and fetches the six parts by the same names. Rendering draws those six parts with one
- * shared light, overlay and color, and the animation hook moves nothing, so the model keeps the
- * poses it was built with.
+ * shared light, overlay and color. The animation hook turns the head toward the look direction,
+ * swings the arms and legs with the walk cycle and lets the arms sway slightly at rest; with
+ * animate set to false it restores the poses the model was built with instead.
  */
 package net.mcreator.benuniverse.client.model;
 
@@ -35,6 +36,12 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * When true, m_6973_ moves the head and limbs from the entity's look and walk values. Set it
+	 * to false to keep the model in the pose it was built with.
+	 */
+	public boolean animate = true;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
 	/**
 	 * Each string must match, letter for letter, a root-level name given in createBodyLayer.
 	 * Spikes, eyes, fists, shoulders and hips are children and are not fetched; they come along
@@ -137,11 +144,41 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!this.animate) {
+			resetPose();
+			return;
+		}
+		// The head follows the look direction; both angles arrive in degrees.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+		// Arms and legs swing in opposite phase, so the right arm moves with the left leg.
+		// limbSwingAmount scales the swing from 0 when standing still up to full strides.
+		float swing = limbSwing * 0.6662F;
+		this.RightArm.f_104203_ = (float) Math.cos(swing + Math.PI) * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(swing) * limbSwingAmount;
+		this.RightLeg.f_104203_ = (float) Math.cos(swing) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(swing + Math.PI) * 1.4F * limbSwingAmount;
+		// A slight idle sway between 0 and 0.1, mirrored like the fists and shoulders, so the
+		// arms drift outward and back without crossing into the body.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = sway;
+		this.LeftArm.f_104205_ = -sway;
+	}
+
+	// Every root part is built without rotation, so zero on the animated axes is the built pose.
+	private void resetPose() {
+		this.Head.f_104203_ = 0.0F;
+		this.Head.f_104204_ = 0.0F;
+		for (ModelPart limb : new ModelPart[]{this.RightArm, this.LeftArm, this.RightLeg, this.LeftLeg}) {
+			limb.f_104203_ = 0.0F;
+			limb.f_104205_ = 0.0F;
+		}
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Only these six parts are drawn, each with its children. A new root part added in
-		// createBodyLayer would also need a field, a lookup in the constructor and a call here.
+		// createBodyLayer would also need a field, a lookup in the constructor and a call here,
+		// and, if it should move, a line in m_6973_ and in resetPose.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
